The login call and the serial log call in LoginSCSPresenter interfere with each other when they overlap. The progress disappears as soon as either one has a result, even if the other is still on its way. This also happens when the view starts the second call from the result of the first. Only the latest call is remembered, so destroy leaves an earlier one subscribed.

The progress should stay until no call is still waiting for a result, and destroy should release every call that is running. Both calls should follow the same rules. The results the view receives must not change.

The presenter offers two calls, callServiceLoginSCS and callServiceLog. Each one shows the progress, wraps HttpRequest in an Observable, subscribes an Observer and stores the result in the single field subscription. Each Observer reports to the view and then calls hideProgress. Taken alone, each call works. The trouble comes from two pieces of shared state that were written as if only one call ever ran: the subscription field and the view's progress.

The subscription field is the simpler of the two. A second call assigns to it while the first may still be in flight, so destroy unsubscribes only the second. The destroy flag keeps the first call's result from the view, but its chain stays subscribed and holds on to the presenter, and through it the view, until the request ends. Three screens build this presenter with their activity, so the object kept alive is probably an activity that has already closed.

The progress is the part a user would notice. Suppose the view reacts to a successful login by starting the log call from inside resultLoginSCS. Under the present lines the sequence is showProgress, resultLoginSCS(true, response), showProgress from the log call, and then hideProgress, because the login's onNext resumes after the result callback and hides unconditionally. The log request then runs with no progress on screen, and its own result later triggers another hideProgress.

Two calls started side by side give the same fault. If the log answers first, its onNext calls resultLog(true) and hideProgress while the login is still waiting. The user then sees an idle login screen and may submit again.

The cause is that hiding is decided per call, while the progress belongs to all of them. I want the presenter to know which calls still owe the view a result, and to hide only when there are none. A set of subscribers, waitingCalls, expresses this directly. A call joins it when it starts and leaves it at its first result, and hideProgress follows only if the set is then empty.

I considered an integer counter, but it is fragile here. A cached response is emitted without completing, so a cache hit followed by a network success reaches onNext twice, and a plain counter would go down twice for one call. Each call would then need its own flag to guard against that. Taking the same subscriber out of a set a second time does nothing, so the set needs no such flag. A single call with a cache hit still produces two results and two hideProgress calls, exactly as it does now.

Waiting and running are different states, so I keep them apart. After a cached response the call no longer owes the view its first result, but the network part may still be going and destroy must be able to release it. That is what runningCalls is for. It is a CompositeSubscription from the Rx library the presenter already uses, and a call leaves it only in onError or onCompleted, or when destroy clears it. Finished calls therefore do not pile up in a presenter that lives as long as its screen.

To register and deregister itself, the observer has to be the same object that the composite holds. The value returned by subscribe may be a wrapper around the one passed in, so removing this from the composite could silently miss. I therefore make the observer a Subscriber and register it in onStart, which Rx invokes on the calling thread before the request begins. No result can arrive before the call is in both collections.

Applying these rules to two copies of the same pipeline would invite them to drift apart. The two copies already differ only in the URL, the order of the params and pinning calls, the result callback and the handling of the failure response. I move the pipeline into one private function, sendRequest, which takes the URL, the parameters and two callbacks. Both requests keep their token header, pinning, POST method, app id and parameters. The only difference in how they are built is that the login now sets the parameters before the pinning call instead of after it, which should not matter to a builder.

The failure paths need care because the two calls differ there. Login reports false only when the failure listener received a response, and otherwise just ends the progress. Log always reports false. sendRequest passes the possibly null failureResponse to onFailure. The login callback applies let to it and the log callback ignores it. If resp is null, login still gives the view no result and log still calls resultLog(false). In both cases releaseProgress follows.

showProgress still runs at the start of every call, even when another is already waiting. I could call it only for the first one, but a view might hide its own progress in a result callback and then start the log call. Skipping showProgress would leave that second call without any indicator. Repeating it matches what views get today, so only the timing of hideProgress changes.

For destroy I use clear on the composite instead of unsubscribe. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, while destroy is a public var that other code could set back to false. Clearing releases the running calls without making the presenter permanently dead. The waiting set is emptied as well, so an abandoned call cannot keep a later progress on screen. If a result callback itself calls destroy, releaseProgress still finds an empty set and hides the progress, just as happens now.

waitingCalls is not synchronised. Results arrive on the main thread through observeOn, and the two public calls probably come from the main thread too, since they call the view directly. The network check still returns before sendRequest, so a call made offline alerts the view and never joins either collection.

Tests should use a fake view that records its calls and an HttpRequest whose answers can be controlled. With login and log both started, a log success should give resultLog(true) and no hideProgress until the login answers. Starting the log from resultLoginSCS should give the sequence showProgress, result, showProgress, result, hideProgress. Further cases should pin a cache hit followed by a success, a login failure with a null response, and a destroy with two calls in flight, after which both subscriptions are released and the view hears nothing more.

@@ -2,9 +2,10 @@
  * Sends two POST requests for a login screen, one with username and password and one with serial
  * and IMEI values passed through EDHelper.ecpPost. Each call wraps the callback-based HttpRequest
  * in an Rx Observable that runs on an io thread and delivers to the main thread, where the view
- * gets showProgress, a result callback and hideProgress. initView must come before either call,
- * and deviceAppId is read when the request is built. destroy raises a flag that every Rx callback
- * and the success and failure listeners check, and it unsubscribes the latest call.
+ * gets a result callback. Each call shows the progress, and it is hidden once no call is waiting
+ * for a result. initView must come before either call, and deviceAppId is read when the request is
+ * built. destroy raises a flag that onNext, onError and the success and failure listeners check,
+ * and it unsubscribes every running call.
  */
 package com.samsung.privilege.service.login
 
@@ -19,17 +20,20 @@
 import com.samsung.privilege.utils.EDHelper
 import com.samsung.privilege.utils.Pref
 import rx.Observable
-import rx.Observer
-import rx.Subscription
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class LoginSCSPresenter(private val mContext: Context): LoginSCSMVP.Presenter {
 
     private var view: LoginSCSMVP.View? = null
 
     private var deviceAppId: String? = null
-    private var subscription: Subscription? = null
+    // Every call that has not ended yet, so that destroy can unsubscribe them all.
+    private val runningCalls = CompositeSubscription()
+    // The calls that still owe the view a first result; the progress stays while there are any.
+    private val waitingCalls = hashSetOf<Subscriber<ResponseModel>>()
     /**
      * Once true, every Rx callback and the success and failure listeners return early, so none of
      * them reach the subscriber or the view.
@@ -53,70 +57,10 @@
         // The appid part is the facebook_app_id string resource.
         params.addPart("appid", mContext.getString(R.string.facebook_app_id))
 
-        // Filled by the failure listener so that onError, which only gets a generic Throwable, can
-        // pass the server's response to the view.
-        var failureResponse: ResponseModel? = null
-        view?.showProgress()
-        // Only the latest call's subscription is kept; a second call overwrites it, so destroy
-        // unsubscribes only that one.
-        subscription = Observable.create<ResponseModel> { subscriber ->
-            val builder = HttpRequest.Builder()
-            builder.with(mContext)
-            builder.tokenHeader(UserPref.Get.tokenBuzz())
-            builder.load("https://api.rewards.example/modules/samsung/imei/login")
-            builder.sslPinning()
-            builder.params(params)
-            builder.method(HttpRequest.HttpMethod.POST)
-            builder.appId(deviceAppId)
-            builder.callback(object : ResponseListener() {
-                override fun successfully(response: ResponseModel?) {
-                    if (destroy)
-                        return
-                    subscriber.onNext(response)
-                    subscriber.onCompleted()
-                }
-
-                override fun failure(resp: ResponseModel?) {
-                    super.failure(resp)
-                    if (destroy)
-                        return
-                    failureResponse = resp
-                    // If resp is null, failureResponse stays null, and onError sends no result to
-                    // the view but still hides the progress.
-                    subscriber.onError(Throwable("failure"))
-                }
-
-                // A cached response is emitted without completing and without the destroy check,
-                // so a cache hit followed by a network success reaches onNext twice and the view
-                // gets two success results.
-                override fun cache(response: ResponseModel?) {
-                    subscriber.onNext(response)
-                }
-            })
-            builder.build()
-
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                object : Observer<ResponseModel> {
-                    override fun onError(e: Throwable) {
-                        if (destroy)
-                            return
-                        failureResponse?.let { view!!.resultLoginSCS(false, it) }
-                        view?.hideProgress()
-                    }
-
-                    // Any emitted response, cached or fresh, counts as a success.
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy)
-                            return
-                        view!!.resultLoginSCS(true, response)
-                        view?.hideProgress()
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-                }
-        )
+        // A failure without a response gives the view no result, but still ends the progress.
+        sendRequest("https://api.rewards.example/modules/samsung/imei/login", params,
+                { response -> view!!.resultLoginSCS(true, response) },
+                { response -> response?.let { view!!.resultLoginSCS(false, it) } })
 
     }
 
@@ -131,12 +75,29 @@
         params.addPart("imei", EDHelper.ecpPost(Pref.get.imei()))
         params.addPart("appid", mContext.getString(R.string.facebook_app_id))
 
+        // resultLog takes only a flag, so the responses are dropped here.
+        sendRequest("https://api.rewards.example/modules/samsung/log/serial", params,
+                { view!!.resultLog(true) },
+                { view!!.resultLog(false) })
+    }
+
+    /**
+     * Posts params to url and passes each outcome to onSuccess or onFailure on the main thread.
+     * Any emitted response, cached or fresh, counts as a success. onFailure gets null when the
+     * failure came without a response.
+     */
+    private fun sendRequest(url: String, params: HttpParams,
+                            onSuccess: (ResponseModel) -> Unit,
+                            onFailure: (ResponseModel?) -> Unit) {
+        // Filled by the failure listener so that onError, which only gets a generic Throwable, can
+        // pass the server's response on.
+        var failureResponse: ResponseModel? = null
         view?.showProgress()
-        subscription = Observable.create<ResponseModel> { subscriber ->
+        Observable.create<ResponseModel> { subscriber ->
             val builder = HttpRequest.Builder()
             builder.with(mContext)
             builder.tokenHeader(UserPref.Get.tokenBuzz())
-            builder.load("https://api.rewards.example/modules/samsung/log/serial")
+            builder.load(url)
             builder.params(params)
             builder.sslPinning()
             builder.method(HttpRequest.HttpMethod.POST)
@@ -153,11 +114,13 @@
                     super.failure(resp)
                     if (destroy)
                         return
-                    // Unlike login, no failure response is kept, since resultLog takes only a
-                    // flag.
+                    failureResponse = resp
                     subscriber.onError(Throwable("failure"))
                 }
 
+                // A cached response is emitted without completing and without the destroy check,
+                // so a cache hit followed by a network success reaches onNext twice and the view
+                // gets two success results.
                 override fun cache(response: ResponseModel?) {
                     subscriber.onNext(response)
                 }
@@ -165,23 +128,37 @@
             builder.build()
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                object : Observer<ResponseModel> {
+                object : Subscriber<ResponseModel>() {
+                    // Runs on the calling thread before the request starts.
+                    override fun onStart() {
+                        runningCalls.add(this)
+                        waitingCalls.add(this)
+                    }
+
                     override fun onError(e: Throwable) {
                         if (destroy)
                             return
-                        view!!.resultLog(false)
-                        view?.hideProgress()
+                        runningCalls.remove(this)
+                        onFailure(failureResponse)
+                        releaseProgress()
                     }
 
                     override fun onNext(response: ResponseModel) {
                         if (destroy)
                             return
-                        view!!.resultLog(true)
-                        view?.hideProgress()
+                        onSuccess(response)
+                        releaseProgress()
                     }
 
                     override fun onCompleted() {
+                        runningCalls.remove(this)
+                    }
 
+                    // Comes after the result callback, so a call started there keeps the progress.
+                    private fun releaseProgress() {
+                        waitingCalls.remove(this)
+                        if (waitingCalls.isEmpty())
+                            view?.hideProgress()
                     }
                 }
         )
@@ -194,7 +171,9 @@
      */
     override fun destroy() {
         destroy = true
-        subscription?.unsubscribe()
+        // clear, because unsubscribe would also cut off every call added later.
+        runningCalls.clear()
+        waitingCalls.clear()
     }
 
     /**
